On Android N and later, the used-satellite count comes from the deprecated GPS status rather than from the GNSS status the callback already receives. If that call fails, the listener gets the visible count as if those satellites were used. If it returns nothing, the listener gets nothing. The count also stays stale after the GNSS engine stops. A listener attached after the first status has to wait for the next one. Used-satellite reporting should be accurate on every API level, drop to zero when the engine stops, and be available to listeners that join late.

Today both status paths end in reportSatellites. On N and later, the GnssStatus.Callback's onSatelliteStatusChanged passes status.getSatelliteCount() as a fallback. reportSatellites then ignores the status it was handed and calls locationManager.getGpsStatus(null). It walks the GpsSatellite iterator and counts the entries whose usedInFix() is true, stopping once the count passes getMaxSatellites(). Only when that call or anything after it in the try throws does the listener get the fallback. That fallback is the number of satellites visible, not the number used in the fix.

getGpsStatus is the pre-N API. On N and later the same information is in the GnssStatus the callback already receives, which offers usedInFix(index) for every index below getSatelliteCount(). That status probably also covers constellations the legacy API does not describe.

The current N-and-later path can fail in two ways. When getGpsStatus returns null, the status != null check skips reporting entirely, and the listener hears nothing for that update. When it throws, the listener gets the visible count as if every visible satellite were used.

Take a status with ten visible satellites of which seven are used. If the old call throws, the listener gets 10. If it returns null, the listener gets nothing. Counting from the GnssStatus gives 7 in every case. So from N on, the count should come from the GnssStatus in the callback. The deprecated call stays only below N, where it is the sole source.

I am splitting the counting into two routines rather than adding a version branch inside reportSatellites. reportSatellites keeps its signature and its behaviour: the iterator walk, the i <= maxSatellites bound, and the fallback on exception. The gpsListener lambda still calls it with 0. A new counting routine takes a GnssStatus, loops index from 0 while index < getSatelliteCount(), and counts usedInFix(index). It is annotated @TargetApi(N), which needs an import of android.annotation.TargetApi. Only the N-and-later callback reaches it, and initCallbacks creates that callback only behind the SDK_INT >= N check.

The second gap is staleness. Nothing reports when the GNSS engine stops. A listener that last heard 6 keeps showing 6 after the hardware stops, until some later status arrives. GnssStatus.Callback has onStopped and the legacy listener receives GPS_EVENT_STOPPED, and today both are ignored. Both will report 0, since no satellite is used in a fix once the engine is off.

In restart, the status callback is unregistered before engine.stop(). That sequence therefore probably does not deliver a stop event, which is fine: the callback is registered again before the engine starts, and the next status corrects the count.

The third gap concerns late listeners. setListener only stores the reference. The dispatcher comment promises that a listener set later receives fixes from the running engine, but a late listener learns nothing about satellites until the next status. On the legacy path, satellite-status events may also be sparse.

All reporting will now go through one private helper. It stores the count in a field and then forwards it to the listener if one is set. Counts that arrive while no listener is set are remembered instead of lost. setListener then hands the remembered count to a non-null listener straight away. A public getter exposes the same value for callers that want to poll.

Before the first status the count is unknown, and handing such a listener 0 would be wrong. I am adding a public UNKNOWN_SATELLITE_COUNT constant of -1 as the field's initial value. setListener skips the immediate call while the count is unknown, so OverlayService's addLocationListener, which calls setListener right after construction, sees no change until a status has actually been counted.

release resets the field to the unknown value right after it drops the listener. A later inspection of the getter then does not report a count from hardware that is no longer observed. The release comment still holds, because nothing is forwarded once the listener is null.

The catch branch of reportSatellites now publishes through the helper too. It also remembers the fallback, which below N is always 0.

One subtlety remains. The try still wraps the listener call, as it does today. An exception thrown by the listener itself is caught and followed by a second call with the fallback. I am keeping that unchanged because callers may rely on it, and changing it is not part of this task.

No caller has to change. LocationUpdateListener keeps its two methods, so the anonymous listener in OverlayPlugin still compiles. setUseType, reset, refreshListeners and restart are untouched. LocationTest's check that construction yields a LegacyLocationEngine does not involve satellite reporting. The one visible difference for existing callers is intended: on N and later, the number delivered to onSatelliteCountChanged is the used count taken from the GnssStatus, and it drops to 0 on stop.

A test should pin these down:
- A fabricated GnssStatus with mixed usedInFix flags produces the used count, not the visible count.
- onStopped or GPS_EVENT_STOPPED delivers 0.
- setListener on a fresh service makes no call.
- setListener after a status has been counted immediately receives the remembered number.
- release returns the getter to -1.

@@ -8,6 +8,7 @@
 package app.location;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.location.GnssStatus;
 import android.location.GpsSatellite;
@@ -25,6 +26,8 @@
 public class LocationService {
 
     private static final String PREF_USE_TYPE = "GPS_USE_TYPE";
+    /** Returned by getUsedSatelliteCount until a satellite status has been counted. */
+    public static final int UNKNOWN_SATELLITE_COUNT = -1;
 
     public Context context;
     public final LocationManager locationManager;
@@ -36,6 +39,12 @@
     public GpsStatus.Listener gpsListener;
     public LocationUpdateListener listener;
     public LocationEngine engine;
+    /**
+     * The last used-satellite count reported, or UNKNOWN_SATELLITE_COUNT before the first status
+     * is counted and after release. A listener set later through setListener is given this value
+     * straight away when it is known.
+     */
+    private int usedSatelliteCount = UNKNOWN_SATELLITE_COUNT;
 
     public LocationService(Context context) {
         this.context = context;
@@ -56,11 +65,19 @@
                     }
 
                     @Override
+                    public void onStopped() {
+                        super.onStopped();
+                        // Once the GNSS engine stops no satellite is used in a fix any more, so
+                        // the listener is not left holding the last count.
+                        publishSatelliteCount(0);
+                    }
+
+                    @Override
                     public void onSatelliteStatusChanged(GnssStatus status) {
                         super.onSatelliteStatusChanged(status);
-                        // The visible satellite count from the framework is only the fallback;
-                        // reportSatellites first tries to count the satellites used in the fix.
-                        reportSatellites(status.getSatelliteCount());
+                        // From N on the status itself marks each satellite as used in the fix,
+                        // so the deprecated GPS status is not consulted.
+                        reportGnssSatellites(status);
                     }
                 };
             }
@@ -70,6 +87,8 @@
                     if (event == GpsStatus.GPS_EVENT_SATELLITE_STATUS) {
                         // Below N there is no count to fall back on, so a failure reports zero.
                         reportSatellites(0);
+                    } else if (event == GpsStatus.GPS_EVENT_STOPPED) {
+                        publishSatelliteCount(0);
                     }
                 };
             }
@@ -80,6 +99,7 @@
         // The listener is dropped first so nothing is reported during teardown, and the context is
         // cleared last.
         listener = null;
+        usedSatelliteCount = UNKNOWN_SATELLITE_COUNT;
         if (gnssCallback != null) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 locationManager.unregisterGnssStatusCallback(gnssCallback);
@@ -157,8 +177,15 @@
         }
     }
 
+    /**
+     * A listener set while a used-satellite count is already known receives that count at once,
+     * instead of waiting for the next satellite status.
+     */
     public void setListener(LocationUpdateListener listener) {
         this.listener = listener;
+        if (listener != null && usedSatelliteCount != UNKNOWN_SATELLITE_COUNT) {
+            listener.onSatelliteCountChanged(usedSatelliteCount);
+        }
     }
 
     public final void chooseProvider() {
@@ -175,7 +202,7 @@
     /**
      * Both dispatchers forward the fix unchanged. A listener set later through setListener
      * receives fixes from the engine already running, and fixes that arrive while it is null are
-     * dropped.
+     * dropped. Satellite counts, unlike fixes, are remembered while it is null.
      */
     private void dispatchFusedLocation(Location location) {
         if (listener != null) {
@@ -228,6 +255,10 @@
         registerListeners();
     }
 
+    /**
+     * Counts the satellites used in the fix through the deprecated GPS status, the only source
+     * below N. The fallback count is reported when the status cannot be read.
+     */
     @SuppressLint("MissingPermission")
     public final void reportSatellites(int fallbackCount) {
         try {
@@ -244,14 +275,43 @@
                         i++;
                     }
                 }
-                if (listener != null) {
-                    listener.onSatelliteCountChanged(i);
-                }
+                publishSatelliteCount(i);
             }
         } catch (Exception e) {
-            if (listener != null) {
-                listener.onSatelliteCountChanged(fallbackCount);
-            }
+            publishSatelliteCount(fallbackCount);
+        }
+    }
+
+    /**
+     * Counts the satellites the GNSS status marks as used in the fix. For example, a status with
+     * ten visible satellites of which seven are used in the fix reports 7.
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    public final void reportGnssSatellites(GnssStatus status) {
+        int used = 0;
+        int count = status.getSatelliteCount();
+        for (int index = 0; index < count; index++) {
+            if (status.usedInFix(index)) {
+                used++;
+            }
+        }
+        publishSatelliteCount(used);
+    }
+
+    /**
+     * The last used-satellite count reported, or UNKNOWN_SATELLITE_COUNT when no satellite status
+     * has been counted since construction or since release.
+     */
+    public int getUsedSatelliteCount() {
+        return usedSatelliteCount;
+    }
+
+    private void publishSatelliteCount(int usedInFix) {
+        // The count is remembered even while no listener is set, so a listener set later can be
+        // given it straight away.
+        usedSatelliteCount = usedInFix;
+        if (listener != null) {
+            listener.onSatelliteCountChanged(usedInFix);
         }
     }
 
